A voice-note row shows its recording length as minutes and seconds only, and the minutes wrap at sixty. A recording of an hour and five minutes therefore shows as 05:05, as if it were a five-minute clip, and any note of a whole number of hours shows 00:00. Rows should show an hours part once a recording reaches an hour, for example 1:05:05. Shorter notes must keep the MM:SS text they show today. The formatting should also be testable on its own, without building a row or reading an audio file.

Today the duration text is built inline in executeBindings, inside the block guarded by the 0x19 mask, after the MediaMetadataRetriever has read the duration key. The millisecond string is parsed, with a missing value counting as zero, and turned into seconds with TimeUnit.MILLISECONDS.toSeconds. Then seconds is totalSeconds % 60 and minutes is totalSeconds / 60 % 60. Both values get a leading zero when they are 9 or less and are joined with a colon. Nothing keeps the part of totalSeconds above 3599, so the hours are simply dropped.

Take two inputs. For 125000 ms, totalSeconds is 125, seconds is 5 and minutes is 2, giving 02:05. That is correct. For 3905000 ms, totalSeconds is 3905, seconds is 3905 % 60 = 5 and minutes is 3905 / 60 % 60 = 65 % 60 = 5, giving 05:05. That is wrong by an hour, and the text gives no hint that anything is missing. A recording of exactly 3600000 ms shows 00:00, which looks like an empty or broken file. Long field recordings are plausible for a voice-note app, so this is a real gap and not just a theoretical one.

I want durations under an hour to render exactly as they do now, so no existing row changes. At one hour or more, an unpadded hours part goes in front, followed by the same two-digit minutes and seconds: 3905000 ms becomes 1:05:05 and 3600000 ms becomes 1:00:00. I leave hours unpadded because that reads naturally and matches the usual H:MM:SS convention. The minutes keep their leading zero in both forms, so the sub-hour text does not change.

I move the arithmetic out of executeBindings into a public static method on the binding class that takes the duration in milliseconds and returns the text. There are two reasons. First, the inline block sits inside a nested try/finally around the retriever, and adding an hours branch there would make that dense code harder to read. Second, a static method with no Android dependencies can be unit-tested directly with plain long values. The alternative of keeping it inline and just adding another StringBuilder branch would work, but the test would then need a real audio file and a view hierarchy just to check a string. The "leading zero when 9 or less" rule is repeated for minutes and seconds, so I also pull it into a tiny private helper. It keeps exactly the same comparison, value > 9, so the padding does not change at all.

The call site becomes one line. It passes the parsed value, or 0L when extractMetadata returns null, into the new method. The result still lands in durationValue, so the later TextViewBindingAdapter.setText on elapsedText is unaffected. Exception handling stays where it is. Long.parseLong still runs inside the outer try, so a value that fails to parse still falls into the catch and yields an empty string, as the comment above that try states. The null-model branch (null text) and the no-note branch (empty string) are outside the lines I touch and keep working as they do.

Edge cases. Zero milliseconds gives 00:00, as before. Anything below 1000 ms rounds down to 0 seconds through toSeconds, also as before. 3599999 ms is 3599 s, which gives 59:59 with no hours part, because the hours part only appears when totalSeconds / 3600 is greater than zero. Negative values should not come from the metadata, but if one did, hours would be negative, would not be greater than zero, and would be skipped. The minutes and seconds would then go through the same padding as before, so the output for such input does not change either. Very long recordings, say 36000000 ms, show 10:00:00, and the hours part grows as needed with no further wrapping.

Nothing else in the binding depends on the duration text. The dirty-flag masks, the registrations and the listeners are untouched. Because the new method is static and additive, the construction path through DataBinderMapperImpl, which calls new VoiceNoteItemBinding(bindingComponent, view), keeps compiling and behaving as it does now. The class header comment describes what executeBindings fills in, so I extend it with one sentence about the duration format. The old example comment at the call site (125000 ms shown as 02:05) moves into the new method's documentation together with an over-an-hour example, so the comments stay accurate where the arithmetic now lives.

I also considered switching to DateUtils.formatElapsedTime from the platform. It produces a similar MM:SS or H:MM:SS shape, but it would hand the row's text over to a framework routine whose exact output I would have to confirm for every case. That includes the padding of sub-hour minutes, which rows show today. Keeping the arithmetic in this class, with the padding rule written exactly as it is now, guarantees that existing rows look identical.

A test should pin down several values. 0 should give 00:00. 7000 should give 00:07. 125000 should give 02:05. 3599999 should give 59:59, the boundary just below an hour. 3600000 should give 1:00:00. 3905000 should give 1:05:05. 36000000 should give 10:00:00. It is also worth checking that 600000 gives 10:00, so two-digit minutes are not padded further. These cases cover padding at 7 and 10, the hour boundary and multi-digit hours.

The behaviour a user notices is limited to recordings of one hour or longer, which now show their true length with an hours part instead of a wrapped minutes value. Every shorter recording, and the empty-string and null fallbacks, look the same as before. The only addition to the class's surface is the static formatting method, which callers and tests may use but do not have to.

@@ -5,7 +5,8 @@
  * the action panel in or out and swap the play icon. Dirty bits shared under the instance lock
  * record what changed: 0x1 the note, 0x2 the expanded id, 0x4 the playing id, 0x8 a new model and
  * 0x10 a full invalidation. Four cached click listeners pass the model to the map, delete,
- * play/pause and mute actions.
+ * play/pause and mute actions. Durations read as MM:SS, with a leading hours part once a note runs
+ * an hour or longer.
  */
 package app.ui.binding;
 
@@ -265,19 +266,8 @@
                             } finally {
                                 retriever.release();
                             }
-                            // A missing duration counts as zero, giving 00:00. For example, 125000
-                            // ms is 125 s, so seconds = 125 % 60 = 5 and minutes = 125 / 60 % 60 =
-                            // 2, shown as 02:05.
-                            long totalSeconds = TimeUnit.MILLISECONDS.toSeconds(durationMs != null ? Long.parseLong(durationMs) : 0L);
-                            long seconds = totalSeconds % 60;
-                            long minutes = totalSeconds / 60 % 60;
-                            // Values of 9 or less get a leading zero so each part has two digits;
-                            // for example, 7 becomes 07.
-                            durationValue = new StringBuilder()
-                                    .append(minutes > 9 ? String.valueOf(minutes) : "0" + minutes)
-                                    .append(':')
-                                    .append(seconds > 9 ? String.valueOf(seconds) : "0" + seconds)
-                                    .toString();
+                            // A missing duration counts as zero, giving 00:00.
+                            durationValue = formatElapsed(durationMs != null ? Long.parseLong(durationMs) : 0L);
                         } catch (Exception e) {
                             durationValue = new String();
                         }
@@ -452,6 +442,37 @@
     }
 
     /**
+     * Formats a duration in milliseconds as MM:SS, or as H:MM:SS once it reaches one hour, so long
+     * recordings no longer wrap back after 59:59. For example, 125000 ms is 125 s, so seconds =
+     * 125 % 60 = 5 and minutes = 125 / 60 % 60 = 2, shown as 02:05; 3905000 ms is 3905 s, shown
+     * as 1:05:05.
+     */
+    public static String formatElapsed(long durationMs) {
+        long totalSeconds = TimeUnit.MILLISECONDS.toSeconds(durationMs);
+        long seconds = totalSeconds % 60;
+        long minutes = totalSeconds / 60 % 60;
+        long hours = totalSeconds / 3600;
+        StringBuilder builder = new StringBuilder();
+        // The hours part is left unpadded and only shown from one hour on.
+        if (hours > 0) {
+            builder.append(hours).append(':');
+        }
+        return builder
+                .append(twoDigits(minutes))
+                .append(':')
+                .append(twoDigits(seconds))
+                .toString();
+    }
+
+    /**
+     * Values of 9 or less get a leading zero so each part has two digits; for example, 7 becomes
+     * 07.
+     */
+    private static String twoDigits(long value) {
+        return value > 9 ? String.valueOf(value) : "0" + value;
+    }
+
+    /**
      * Opens a geo URI for the note's location with ACTION_VIEW. For example, latitude 51.5 and
      * longitude -0.1 give geo:0,0?q=51.5,-0.1(Voice Note). Nothing happens when the field holds no
      * note.
